The menu's store rows do not treat a failed launch the same way. The update and rate rows fall back to the web store page only when no app can open the store link. Any other exception from that launch escapes the click handler and can crash the app. The more-apps row falls back whatever the failure was. The update and rate rows also carry two identical copies of the same steps. The row ids are bare numbers. Every store row should open the store app, fall back to the web page on any failure and never crash.

MenuClickListener sends each tap to one branch of a switch on clickId. Three of those branches open store pages: id 2 (the update row), id 3 (more apps) and id 4 (rate). Each one writes out its own attempt to open the store app and its own fallback to the web page. The three copies do not agree on what counts as a failure that deserves the fallback.

In ids 2 and 4, the store app launch sits in a try whose only catch is ActivityNotFoundException. If the launch fails that way, a second try opens the web page and prints any failure there. If the launch throws anything else, for example a SecurityException from a store app that refuses the intent, no catch matches. The exception leaves onClick and, on Android, takes the app down.

Id 3 is built differently. Its inner catch takes any Exception from the store app launch and retries with the web page. An outer catch prints whatever the retry throws. So "more apps" survives failures that "rate" and "update" do not, even though all three are the same operation with different links. That gap is real and comes straight from the catch clauses.

A second weakness sits right next to it. The id 2 branch is a character-for-character copy of id 4, down to logging the "rate" event. Only a comment and the name of the caught exception differ. Any fix to one copy has to be made twice, which is exactly how copies like these drift apart. The ids themselves are bare numbers. Their meaning lives only in a field comment and in the order MenuFragment happens to build its listeners.

I want one place that knows how to open a store page. It tries the store app first, falls back to the web page if that launch throws anything at all, and prints a failure of the web page instead of throwing it. That is the contract id 3 already follows, and it is the safer of the two. For ids 2 and 4 it is a strict widening: the ActivityNotFoundException path behaves exactly as before, and every other exception now gets the web page instead of escaping. I put this in a small private static helper, openStorePage, next to startActivitySafely. It takes the fragment and the two intents, and it routes both launches through startActivitySafely, so the SafeDK log line is still written for each attempt.

I considered the smaller option of widening the catch in ids 2 and 4 to Exception and leaving the three bodies as they are. That fixes the crash but keeps three copies of the fallback, and it keeps the two identical rate bodies. The next person to touch one of them would have to remember the others. The helper is only a dozen lines, and it lets each store row shrink to logging its event and naming its two pages.

For ids 2 and 4 I go one step further and let them share a single branch. The switch lists ACTION_CHECK_UPDATE and ACTION_RATE as two labels on the same body, and a comment says why: the update row has no check of its own, so it logs the rate event and opens the same page. This keeps the event name "rate" for the update row, exactly as today. I deliberately do not give it its own event name. Whatever reads those analytics probably relies on the current names, and renaming is not what this change is about.

The numbers get names as public static final int constants, ACTION_DOWNLOADS through ACTION_CLOSE, with the same values 0 to 6. They are compile-time constants, so they work as case labels. MenuFragment builds its listeners as new MenuClickListener(this, 0) through new MenuClickListener(this, 6). Those calls keep compiling and keep getting the same branches, because the values do not change and the constructor signature stays the same.

The default branch still catches every id that is not listed, including 6. I keep it as default rather than turning it into a case for ACTION_CLOSE, so that unknown ids go on closing the panel. The field comment on clickId now says so. The branches for ids 0, 1 and 5 only get their labels renamed; their bodies, including the privacy page's catch and the share chooser, stay as they are.

There are a few small consequences. ActivityNotFoundException is no longer named anywhere, so I drop its import. Id 3 had a comment explaining its inner and outer catches; that explanation now belongs to the helper's comment, so it goes with the old body. The file's header comment gets a sentence saying that the store rows fall back to the web page whatever stops the store app, and that ids 2 and 4 share one action. Everything else the header says stays true: the order of pages, the event logging for ids 2 to 5, and every launch going through startActivitySafely.

One ordering detail changes. Today the web intent for a store row is only built inside the catch. With the helper, both intents are built before the store app is tried. Building an Intent from an action and a parsed Uri has no side effects, and Uri.parse does not validate, so nothing observable moves. The sequence of requireNonNull, then logEvent, then the launch stays the same in every store branch.

Two examples show the difference. Suppose the user taps the update row (id 2) and the store app launch throws ActivityNotFoundException. Today the web page opens. After the change the helper catches it and the web page opens too. Now suppose the same launch throws a SecurityException. Today nothing catches it, the exception leaves onClick, and the app crashes. After the change the helper catches it, the web page opens, and if that launch also throws, the stack trace is printed and the tap simply ends. For the more-apps row (id 3), both cases behave as they do now.

Edge cases remain. If startActivitySafely gets a null intent it returns without launching. That cannot happen here, since both intents are always constructed. If the fragment is detached, Fragment.startActivity throws IllegalStateException. For store rows that now leads to the web attempt, which throws the same way and gets printed, rather than crashing. That is consistent with the new contract. The downloads row (id 0) still has no catch, and I leave it alone, because it launches an activity inside the app, not an external store.

A test should pin down the new contract with a fragment whose startActivity can be told to throw. For ids 2, 3 and 4, a SecurityException on the market intent should lead to exactly one further launch, of the web intent, and no exception out of onClick. A failure of both launches should also produce no exception. For ids 2 and 4, the "rate" event should be logged once and the market intent should carry the details link. It should also check that ACTION_CHECK_UPDATE and ACTION_RATE produce identical launches, and that an id such as 7 still closes a visible panel.

@@ -3,15 +3,16 @@
  * open, in turn, the downloads screen, the privacy policy page, the app's store page, the
  * developer's other apps, the app's store page again, and a share sheet. Any other id closes the
  * menu panel on the host activity. Ids 2 to 5 also log an event through DownloadFolder before
- * launching. Every launch goes through startActivitySafely, which logs and then calls
- * Fragment.startActivity.
+ * launching. The store rows (ids 2 to 4) try the store app first and fall back to the web page
+ * whatever stops the store app; a failure of the web page as well is printed. Ids 2 and 4 share
+ * one action. Every launch goes through startActivitySafely, which logs and then calls
+ * Fragment.startActivity. The ACTION_ constants name each id.
  */
 package app.dashboard.media;
 
 import all.video.downloader.allvideo.allvideodownloader.activity.DashboardActivity;
 import all.video.downloader.allvideo.allvideodownloader.activity.DownloadActivity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,13 +26,28 @@
 import java.util.Objects;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens the downloads screen. */
+    public static final int ACTION_DOWNLOADS = 0;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    /** The update row; it acts exactly like ACTION_RATE. */
+    public static final int ACTION_CHECK_UPDATE = 2;
+    /** Opens the developer's other apps in the store. */
+    public static final int ACTION_MORE_APPS = 3;
+    /** Opens the app's store page. */
+    public static final int ACTION_RATE = 4;
+    /** Opens a share sheet for the app's link. */
+    public static final int ACTION_SHARE = 5;
+    /** Closes the menu panel. */
+    public static final int ACTION_CLOSE = 6;
+
     /**
      * The fragment that starts each launched screen and whose host the default case closes.
      */
     public final MenuFragment owner;
     /**
-     * Set by MenuFragment: 0 downloads, 1 privacy, 2 update row, 3 more apps, 4 rate, 5 share, 6
-     * close.
+     * Set by MenuFragment to one of the ACTION_ constants: 0 downloads, 1 privacy, 2 update row,
+     * 3 more apps, 4 rate, 5 share, 6 close. Any other value closes the menu like 6.
      */
     public final int clickId;
 
@@ -48,7 +64,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickId) {
-            case 0: {
+            case ACTION_DOWNLOADS: {
                 // requireNonNull throws NullPointerException here, before any intent is built, if
                 // the listener was given a null fragment.
                 Objects.requireNonNull(owner);
@@ -56,7 +72,7 @@
                 startActivitySafely(owner, intent);
                 return;
             }
-            case 1:
+            case ACTION_PRIVACY_POLICY:
                 Objects.requireNonNull(owner);
                 // Any failure to open the link, including no app to handle it, is printed.
                 try {
@@ -67,61 +83,24 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
-                Objects.requireNonNull(owner);
-                // Logs the same rate event as id 4, and the steps below match id 4 exactly.
-                DownloadFolder.logEvent("rate", null);
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=all.video.downloader.allvideo.allvideodownloader"));
-                    startActivitySafely(owner, marketIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=all.video.downloader.allvideo.allvideodownloader"));
-                        startActivitySafely(owner, webIntent);
-                        return;
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                        return;
-                    }
-                }
-            case 3:
+            case ACTION_MORE_APPS:
                 Objects.requireNonNull(owner);
                 DownloadFolder.logEvent("more", null);
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID"));
-                    // The inner catch takes any exception, including ActivityNotFoundException,
-                    // and retries with the web page. The outer catch prints a failure of that
-                    // retry.
-                    try {
-                        startActivitySafely(owner, marketIntent);
-                    } catch (Exception e) {
-                        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                        startActivitySafely(owner, webIntent);
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 4:
+                openStorePage(owner,
+                        new Intent("android.intent.action.VIEW", Uri.parse("market://dev?id=DEVELOPER_ID")),
+                        new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+                return;
+            case ACTION_CHECK_UPDATE:
+            case ACTION_RATE:
+                // The update row has no check of its own: it logs the same rate event as the rate
+                // row and opens the same store page.
                 Objects.requireNonNull(owner);
                 DownloadFolder.logEvent("rate", null);
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=all.video.downloader.allvideo.allvideodownloader"));
-                    startActivitySafely(owner, marketIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=all.video.downloader.allvideo.allvideodownloader"));
-                        startActivitySafely(owner, webIntent);
-                        return;
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                        return;
-                    }
-                }
-            case 5: {
+                openStorePage(owner,
+                        new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=all.video.downloader.allvideo.allvideodownloader")),
+                        new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=all.video.downloader.allvideo.allvideodownloader")));
+                return;
+            case ACTION_SHARE: {
                 Objects.requireNonNull(owner);
                 DownloadFolder.logEvent("share", null);
                 try {
@@ -155,6 +134,21 @@
         }
     }
 
+    // Opens a store page in the store app and, if that launch throws for any reason, opens the
+    // web page instead. A failure of the web page is printed rather than thrown, so a tap on a
+    // store row never ends in an uncaught exception from either launch.
+    private static void openStorePage(Fragment fragment, Intent marketIntent, Intent webIntent) {
+        try {
+            startActivitySafely(fragment, marketIntent);
+        } catch (Exception e) {
+            try {
+                startActivitySafely(fragment, webIntent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     // SafeDK logging wrapper around Fragment.startActivity; skips null intents
     public static void startActivitySafely(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
